When the address list fails to load, the screen writes a network error into the empty view and then closes at once. The user never reads the message, has no way to try again, and a caller picking a "from" or "to" address just gets the screen closed with nothing returned. The screen should stay open after a failed load, show the network message in the empty view, and let a tap on that view reload the same tab. Once a load succeeds, the list and the normal empty-view text should come back.

Today every list load goes through downLoadDataPost with a state of 1 for sending addresses or 2 for receiving ones. On success it fills the adapter, stores the count in PrefGetter and toggles tvNull. On failure, onError makes tvNull visible, sets textNull to "网络异常，请检查网络后重试" and then calls finish(). The text invites a retry, but the activity closes in the same callback, so the message flashes at most. When the screen was opened with a "Where" extra to pick an address, the caller gets back a plain cancellation without intentBack. A user with a flaky connection can only leave and come back.

The fix is to stop closing the screen on failure and make the empty view the retry point. tvNull already exists, is already shown on failure, and already holds the retry text. That makes it the natural thing to tap. It needs no new layout resource and no new string. I considered adding a retry button to the layout, but that means new views and ids for something the empty view can already do. Retrying automatically in a loop would hammer a dead connection and stack progress dialogs from RxProgress.bindToLifecycle. A tap keeps the user in control.

To know what to retry, I keep a field with the state of the load that last failed, and 0 means none has. downLoadDataPost resets it to 0 whenever a request starts. onError sets it to the state of the failed request, which the anonymous observer can read because state is already used there for the PrefGetter branch. I could read the checked radio button instead and call downLoadDataGet or downLoadDataPost(1). But the remembered state is exactly what failed. The 0 value also lets a tap on an ordinary empty list do nothing, so nobody starts a request just by touching the "no addresses" hint. The retry helper clears allAddressBean as the tab-switch and onResume paths do, then calls downLoadDataPost with the remembered state.

The tap is wired through the activity's existing View.OnClickListener. initView registers tvNull with this, and onClick gains a case for R.id.tvNull next to btn_addAddress. textNull sits inside the empty view and is not clickable by default, so a tap on the text probably reaches tvNull's listener too. That still has to be checked against the layout.

Keeping the screen open exposes a second gap. Once onError has written the network message into textNull, nothing ever puts the normal empty text back. If the retry succeeds with zero rows, showNullData would show "网络异常…" over an empty list that loaded fine. badNet puts a network drawable above the text in the same way, and nothing removes it either. So initView saves textNull's starting text and compound drawables. onSuccess puts both back before it decides between hideNullData and showNullData. The starting drawables already carry bounds, so setCompoundDrawables with the saved four restores them as they were.

The list itself also needs care. On a failed tab switch the ListView still holds the previous tab's rows, because the adapter is only replaced on success. With the screen now staying open, those rows would sit beside the error message, and a tap on one could even hand back an address from the wrong kind of list. So onError hides lv_allAddress, and onSuccess makes it visible again whenever the activity is still alive.

Without finish() in onError, I have to think about callbacks that arrive after teardown. onDestroy nulls lv_allAddress and allAddressBean. onSuccess already uses the non-null allAddressBean to tell whether the activity is alive, so onError does the same and returns early before touching lv_allAddress. The log line moves up beside super.onError so it is still written in that case. The restore step in onSuccess sits behind the same check. The field's comment now names both callbacks.

Take a state 1 load that fails. Today the empty view is made visible, its text set, the error logged, and the screen finishes. With the new lines the log is written, failedState becomes 1, the list is hidden, and the empty view shows the network text while the screen stays. A tap on tvNull calls downLoadDataPost(1), which resets failedState to 0. If that returns three rows, onSuccess shows the list, puts back the original text and drawables, stores 3 with setPostAddress and hides the empty view. If it returns no rows, the empty view shows its original text instead of the stale network message.

Tab switches and onResume keep working without special handling. Each starts a fresh downLoadDataPost, which clears failedState. A failure on the receiving tab followed by a switch to the sending tab therefore cannot retry the wrong state later. A tap on the empty view when no load has failed falls through the 0 check and does nothing, so the "发0" and "收0" adapter callbacks, which reset the stored count and call showNullData, behave as before.

One effect callers will notice is that a failed load no longer closes the screen. A caller that opened it with "Where" now gets a result only when the user picks an address or backs out, and not the moment the network drops. That is the point of the change, and the class header comment and the onError comment say so. The downLoadDataPost javadoc notes the reset as well.

Nothing else moves. The onSuccess branches that store counts, the result bundle keys, addAddress and the radio listener all stay as they are. The network message text is unchanged.

A test should pin down that a failing service leaves the activity unfinished with tvNull visible and the list hidden. It should check that a click on tvNull issues a second request with the same state. A later empty success must restore the original empty text, and a click on tvNull with no earlier failure must issue no request.

@@ -3,7 +3,9 @@
  * and one by state 1, and lets the user pick one or go to add a new one. onResume checks login,
  * then picks the tab from the launch extra "Where" or from the current radio choice, and loads the
  * matching list. Loading goes through downLoadDataPost, which fills the shared adapter, stores the
- * list size in PrefGetter and shows or hides the empty view. When started with a "Where" extra,
+ * list size in PrefGetter and shows or hides the empty view. A failed load keeps the screen open
+ * with a network message in the empty view, and tapping that view repeats the load for the same
+ * tab. When started with a "Where" extra,
  * tapping an address hands its fields back as the activity result and closes the screen.
  */
 package com.valsano.logistics.moudle.main.activity;
@@ -45,14 +47,24 @@
      */
     Intent intentGet, intentBack;
     /**
-     * Cleared before each tab load and nulled in onDestroy; onSuccess uses its non-null state to
-     * tell whether the activity has been torn down.
+     * Cleared before each tab load and nulled in onDestroy; onSuccess and onError use its non-null
+     * state to tell whether the activity has been torn down.
      */
     private List<AllAddressBean.DataBean> allAddressBean = new ArrayList<>();
     private RadioButton rbGet;
     private RadioButton rbPost;
     private View tvNull;
     private TextView  textNull;
+    /**
+     * Text and drawables the empty view starts with, put back after a failed load has replaced
+     * them with the network message.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
+    /**
+     * State of the load that failed last, 0 while none has; a tap on the empty view repeats it.
+     */
+    private int failedState = 0;
     private RadioGroup rg;
     private View getView;
     private View postView;
@@ -70,6 +82,9 @@
         tvNull = findViewById(R.id.tvNull);
         textNull = (TextView) findViewById(R.id.textNull);
         tv_addAddress.setOnClickListener(this);
+        emptyText = textNull.getText();
+        emptyDrawables = textNull.getCompoundDrawables();
+        tvNull.setOnClickListener(this);
 
         rbGet = (RadioButton) findViewById(R.id.rb_get_address);
         rbPost = (RadioButton) findViewById(R.id.rb_post_address);
@@ -215,6 +230,9 @@
             case R.id.btn_addAddress:
                 addAddress();
                 break;
+            case R.id.tvNull:
+                retryFailedLoad();
+                break;
 
         }
     }
@@ -249,15 +267,24 @@
 
     /**
      * state is sent as a string; 1 selects sending addresses and 2 receiving ones. The same number
-     * decides which stored count, post or get, is updated on success.
+     * decides which stored count, post or get, is updated on success. Starting a load forgets any
+     * earlier failure, so a retry always repeats the latest request.
      */
     private void downLoadDataPost(int state) {
+        failedState = 0;
         RetrofitProvider.getService(MainService.class).GetAddressListByUserId(PrefGetter.getUserId(), "" + state)
                 .compose(RxProgress.bindToLifecycle(this, "正在加载地址信息"))
                 .subscribe(new BaseObserver<AllAddressBean>() {
                     @Override
                     public void onSuccess(AllAddressBean allAddressBean) {
                         Log.e("=======获取地址", "onSuccess: " + (allAddressBean.getData() != null ? allAddressBean.getData().size() : 0));
+                        if (AddressActivity.this.allAddressBean != null) {
+                            // A successful answer brings back the list and the empty view's own
+                            // text and drawables in case an earlier load failed.
+                            lv_allAddress.setVisibility(View.VISIBLE);
+                            textNull.setText(emptyText);
+                            textNull.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+                        }
                         // Skips updating the list when the activity's field has already been
                         // nulled in onDestroy or the response has no data. The empty view is still
                         // toggled below.
@@ -284,13 +311,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed load the empty view shows a network error text, then the
-                        // screen closes.
+                        Log.e("===========地址管理信息", "onError: " + e.toString());
+                        // Nothing is shown once onDestroy has nulled the list field, as in
+                        // onSuccess.
+                        if (AddressActivity.this.allAddressBean == null) {
+                            return;
+                        }
+                        // On a failed load the list is hidden and the empty view shows a network
+                        // error text. The screen stays open, and a tap on the empty view repeats
+                        // the load for this state.
+                        failedState = state;
+                        lv_allAddress.setVisibility(View.GONE);
                         tvNull.setVisibility(View.VISIBLE);
                         textNull.setText("网络异常，请检查网络后重试");
-                        Log.e("===========地址管理信息", "onError: " + e.toString());
-
-                        finish();
                     }
                 });
 
@@ -301,6 +334,18 @@
      */
     private void downLoadDataGet() {
         downLoadDataPost(2);
+    }
+
+    /**
+     * Repeats the load that failed last, for the state it asked for. Does nothing when no load has
+     * failed, so tapping an ordinary empty list starts no request.
+     */
+    private void retryFailedLoad() {
+        if (failedState == 0) {
+            return;
+        }
+        allAddressBean.clear();
+        downLoadDataPost(failedState);
     }
 
     void hideNullData() {
